The check that a container's index fields and index types line up only runs when assertions are enabled. In a normal deployment, a constant with more QNames than index types, or with only one of the two arrays given, loads without complaint and fails much later, when indexes are built. With assertions on, the half-null case throws a bare NullPointerException instead of a clear message. The specification should be checked every time the enum loads, with a message naming the container and the mismatch. A container without index fields should always report empty arrays, never null.

Each CatalogContainer constant pairs an array of QNames with an array of index type strings, and field i is meant to be indexed with type i. The only thing guarding that pairing is the assert at the end of the constructor. An assert is skipped unless the JVM runs with -ea, and the comment above it says so. So in an ordinary server run nothing checks that the two arrays fit together.

The assert's condition is also wrong for one of the cases it seems to allow. It reads as "both arrays null, or their lengths are equal". If indexFields is null and indexTypes is not, the first operand is false and the second one dereferences indexFields.length. The result is a NullPointerException, not an AssertionError. The same happens the other way round. So with assertions on, a half-specified container fails with an exception that says nothing about which constant is wrong. With assertions off, it loads fine and getIndexFields or getIndexTypes hands a null to whoever builds the indexes.

Here is the concrete failure I want to rule out. Suppose someone extends HOST to index two gFac QNames but leaves new String[]{SCONSTS.NSNAME_INDEX_STR} with one entry. Today, without -ea, the constant is built, getIndexFields returns two QNames and getIndexTypes returns one string. The code that walks the pairs then probably reads indexTypes[1] and fails with an ArrayIndexOutOfBoundsException deep inside container setup, or it silently indexes only one field. Either way the cause sits far from the place the error shows up. With the new lines, loading the enum throws an IllegalArgumentException with the text "Container rescat_workflow_host.dbxml: 2 index fields but 1 index types". Because it happens inside an enum constructor, the JVM wraps it in an ExceptionInInitializerError the first time any code touches CatalogContainer.

I want that check to run always, so I am replacing the assert with explicit checks that throw IllegalArgumentException. I considered keeping the assert and only fixing its condition. That repairs the NPE but still leaves production runs unchecked, and production is where a bad constant does its damage. Throwing from the constructor of an enum is harsh, since the whole type becomes unusable. But that is the right outcome for a constant that is wrong at compile time: nothing should run with a container whose indexes cannot be created. No caller passes these arrays at runtime; the only inputs are the six declarations, so the check cannot fire on user data.

I am putting the checks in a private static helper, checkIndexSpec, placed after the accessors, rather than inlining them in the constructor. An enum constructor may call a static method; it only cannot read non-constant static fields, and the helper uses nothing but its arguments. The helper handles four cases in order. Both arrays null is accepted. Exactly one null is rejected with a message saying both must be given or both omitted. Unequal lengths are rejected with both counts in the message. Last, a loop rejects any null QName or null type string and reports its position. Each message names the container by its file name, the constructor's name parameter, which is also what toString returns, so it matches how the container appears elsewhere in logs.

The null-element check belongs to the same purpose. A null entry in either array would pass a length comparison but break the same pairing the length check protects. Per position, a field with no type is no different from a missing type.

The constructor currently allows both arrays to be null and keeps that null, so the getters would return null for such a container. GENX already uses empty arrays for "no index fields". I am storing empty arrays in place of nulls so that the two spellings mean the same thing and getIndexFields and getIndexTypes never return null. Their javadoc will say so. For the six existing constants this changes nothing: all of them pass non-null arrays, so the stored arrays are the very ones declared, and the getters return exactly what they return today.

I am checking the arguments before assigning the fields, instead of assigning first as the current code does. That way no partly built constant exists when the exception is thrown. The assignments of name and placeHolder are unchanged, as are toString and getPlaceHolder. The container file name, the placeholder lookup, and the declaration order that ArchiveManager relies on when it walks an EnumSet against its archive files all stay as they are. Replacing CatalogContainer.AWSDL.getPlaceHolder() in a query still yields "rescat_workflow_awsdl.dbxml".

Two comments become false and need mending. The one above the assert, "Checked only when assertions are enabled (-ea).", goes away with the assert. The GENX javadoc says its empty arrays "satisfy the constructor's assert"; it should now say they pass the constructor's check, and that null arrays are equivalent. I am also adding a sentence to the file header saying the index specification is validated whenever the enum loads, because that header is where a reader learns how the constants are structured.

Walking the current declarations through the new check: CWSDL and AWSDL have 2 and 2, SM has 2 and 2, HOST has 1 and 1, APP has 3 and 3, and GENX has 0 and 0. All QNames are constructed inline and are therefore non-null. The type strings are SCONSTS constants, which are probably compile-time string constants and so non-null; if one of them were null, the enum would now refuse to load, and that would be a real bug coming to light rather than a regression. So the enum loads exactly as before.

A test should pin down that CatalogContainer loads without error and that every constant reports getIndexFields().length equal to getIndexTypes().length, with no null entries, while running without -ea. That run is the case the old assert never covered. It should also check that GENX returns empty, non-null arrays. The helper is private, so the mismatch messages cannot be exercised by building a bad constant in a test. If the team wants them covered, the helper could later be made package-private; I am leaving it private so the enum's surface does not grow.

@@ -3,7 +3,9 @@
  * specification per QName, and a ServiceCatalogUtil.CollectionHolder. toString returns the file
  * name, so the archiver, restore tool and lifetime manager use it both as the container name and
  * as the archive file prefix. ArchiveManager walks an EnumSet of these constants in step with its
- * archive file list, so the pairing relies on declaration order.
+ * archive file list, so the pairing relies on declaration order. The index specification of
+ * every constant is validated whenever the enum is loaded, independent of -ea; a mismatched
+ * constant makes the enum fail to initialise.
  */
 package edu.melnerix.extreme.lead.resource_catalog.impl.service_catalog;
 
@@ -60,7 +62,8 @@
 			ServiceCatalogUtil.CollectionHolder.APP_COL),
 			
 	/**
-	 * Empty arrays mean no index fields; lengths 0 and 0 satisfy the constructor's assert.
+	 * Empty arrays mean no index fields; lengths 0 and 0 pass the constructor's check. Passing
+	 * null for both arrays means the same and is stored as empty arrays.
 	 */
 	GENX("rescat_workflow_generic.dbxml",  new QName[0],  
 			new String[0],	ServiceCatalogUtil.CollectionHolder.GENX_COL);
@@ -72,19 +75,27 @@
 
 	CatalogContainer(String name, QName[] indexFields, String[] indexTypes, 
 			ServiceCatalogUtil.CollectionHolder placeHolder) {
+		// Checked unconditionally, before any field is set: a bad specification stops the enum
+		// from loading instead of failing later when the indexes are built.
+		checkIndexSpec(name, indexFields, indexTypes);
 		this.name = name;
 		this.placeHolder = placeHolder;
-		this.indexFields = indexFields;
-		this.indexTypes = indexTypes;
-		// Checked only when assertions are enabled (-ea).
-		assert ((indexFields == null && indexTypes == null) || 
-				(indexFields.length == indexTypes.length)); 
+		// A container without index fields keeps empty arrays, so the getters never return null.
+		this.indexFields = (indexFields == null) ? new QName[0] : indexFields;
+		this.indexTypes = (indexTypes == null) ? new String[0] : indexTypes;
 	}
 
+	/**
+	 * Returns the QNames to index; never null, empty when the container has no index fields.
+	 * Element i is indexed with the type at position i of getIndexTypes().
+	 */
 	public QName[] getIndexFields() {
 		return indexFields;
 	}
 
+	/**
+	 * Returns the index type for each field; never null and always as long as getIndexFields().
+	 */
 	public String[] getIndexTypes(){
 		return indexTypes;
 	}
@@ -100,6 +111,35 @@
 	public String getPlaceHolder() {
 		return placeHolder.toString();
 	}
+
+	/**
+	 * Checks that a container's index specification is usable: both arrays absent or both
+	 * present, of equal length, and without null entries. The messages name the container by its
+	 * file name.
+	 */
+	private static void checkIndexSpec(String name, QName[] indexFields, String[] indexTypes) {
+		if (indexFields == null && indexTypes == null) {
+			return;
+		}
+		if (indexFields == null || indexTypes == null) {
+			throw new IllegalArgumentException("Container " + name
+					+ ": index fields and index types must both be given or both be omitted");
+		}
+		if (indexFields.length != indexTypes.length) {
+			throw new IllegalArgumentException("Container " + name + ": " + indexFields.length
+					+ " index fields but " + indexTypes.length + " index types");
+		}
+		for (int i = 0; i < indexFields.length; i++) {
+			if (indexFields[i] == null) {
+				throw new IllegalArgumentException("Container " + name + ": index field " + i
+						+ " is null");
+			}
+			if (indexTypes[i] == null) {
+				throw new IllegalArgumentException("Container " + name + ": index type " + i
+						+ " for " + indexFields[i] + " is null");
+			}
+		}
+	}
 
 
 
